When a player hides the floating ball, it always comes back after exactly three days. The three days are fixed inside the float status check, so the SDK cannot offer other choices such as "hide for one hour" or "hide until I turn it back on".

Please let callers choose how long a hide lasts when they hide the float. They should also be able to ask for a hide that never expires on its own.

The current calls must keep working exactly as they do now, with a three-day hide. Hides saved by earlier builds must still expire after three days.

Today `setFloatStatus(Context, boolean)` writes two things into the config preferences: the `CANSHOWFLOAT` flag and a `FLOAT_TIME` timestamp. The timestamp is the current time when hiding and 0 when showing. `getFloatStatus` then compares the elapsed time, in seconds, with a local `time_3day` of 3 * 24 * 60 * 60, which is 259200. Once the elapsed time reaches that, it flips the float back to shown. The duration lives only in that local variable. Nothing the caller does at hide time can change it, and that is the gap.

I want the hide duration chosen when the float is hidden and kept next to the timestamp. Checking it later then needs no outside knowledge. The float dialog probably offers the hide choice, so that is the natural point to pick a duration. A global setter, or a parameter on `getFloatStatus`, would be worse. `FloatManager` calls `getFloatStatus(mActivity)` with no notion of what the user picked, so it cannot supply the duration. The choice has to be remembered in preferences along with the hide itself.

So I am adding a three-argument overload of `setFloatStatus` that takes `hideSeconds`. The existing two-argument method becomes a one-line delegate that passes `DEFAULT_FLOAT_HIDE_SECONDS`, which is the same 259200. `ShowPickFloatViewDialog` calls `setFloatStatus(activity,false)` and `setFloatStatus(activity,true)`, and `GameSDKApi` calls it with true. All of these compile unchanged and behave as before.

When hiding, the overload stores `hideSeconds` under a new private key, `float_hide_seconds`, in the same preferences file. When showing, it still writes `FLOAT_TIME` as 0 and also removes the duration key, so no stale value lingers. `getFloatStatus` reads that key with the three-day default. A hide written by an earlier build has no key, so it still expires after three days. The existing `CANSHOWFLOAT` and `FLOAT_TIME` keys keep their meaning and values, so nothing saved before breaks.

For "hide until turned back on", I am treating a `hideSeconds` of 0 or less as no expiry. `getFloatStatus` only runs the elapsed-time check when `last_time != 0 && hide_seconds > 0`. Otherwise it returns whatever `CANSHOWFLOAT` holds, which stays false until someone calls `setFloatStatus` with true. Using 0 mirrors the existing convention where a `FLOAT_TIME` of 0 means "no timer". A separate boolean would add a second key for no gain.

Some edge cases stay as they are. The comparison is still `>=` on whole seconds after dividing milliseconds by 1000. When the clock moves backwards, elapsed time is negative and never reaches a positive duration, exactly as today. The automatic restore still goes through `JSUtils.setFloatStatus(context, true)`, so it now also clears the duration key. That is correct, because the hide is over.

Two examples. Suppose a player hides the float with `hideSeconds` 3600 and the float manager checks two hours later. The elapsed value is 7200. Today the float stays hidden, because 7200 is below 259200. With the new lines, 7200 >= 3600, so the float is shown again and `FLOAT_TIME` goes back to 0. Now suppose `hideSeconds` is 0 and ten days pass, which is 864000 seconds. Today that kind of hide is impossible; any hide comes back after 259200. With the new lines the check is skipped and `getFloatStatus` returns false until the float is shown explicitly.

I need to update comments that would become false. That includes the javadoc on `setFloatStatus`, the comment that pins the value to 259200 inside `getFloatStatus`, and the "after three days" remark. A test should pin down several things. The two-argument hide must still stay hidden at 259199 seconds and restore at 259200. A custom duration must restore exactly at its boundary. A non-positive duration must never restore. Preferences without the new key must fall back to three days. Showing must clear the stored duration.

@@ -24,6 +24,15 @@
 public class JSUtils {
 
     private static final String TAG = "JSUtils";
+
+    /**
+     * Preference key for how long, in seconds, a hidden float stays hidden. Stored next to
+     * FLOAT_TIME in the same preferences file. A missing value means the default three days.
+     */
+    private static final String FLOAT_HIDE_SECONDS = "float_hide_seconds";
+
+    /** Default hide time for the float, in seconds: three days (259200). */
+    public static final long DEFAULT_FLOAT_HIDE_SECONDS = 3 * 24 * 60 * 60;
 
     /**
      * Set on the first LoginOutDialog call and not reset in this class, so later calls are
@@ -195,35 +204,47 @@
     }
 
     /**
-     * Hiding stores the current time so getFloatStatus can time it out. Showing stores 0, meaning
-     * no timer.
+     * Hiding stores the current time so getFloatStatus can time it out after the default three
+     * days. Showing stores 0, meaning no timer.
      */
     public static void setFloatStatus(Context context, boolean isShow) {
+        setFloatStatus(context, isShow, DEFAULT_FLOAT_HIDE_SECONDS);
+    }
+
+    /**
+     * Like setFloatStatus(Context, boolean), but a hide lasts hideSeconds instead of three days.
+     * A hideSeconds of 0 or less keeps the float hidden until it is shown again. hideSeconds is
+     * ignored when isShow is true.
+     */
+    public static void setFloatStatus(Context context, boolean isShow, long hideSeconds) {
         SharedPreferences sp = context.getSharedPreferences(Constants.CONFIG, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(Constants.CANSHOWFLOAT, isShow);
         if (isShow){
             editor.putLong(Constants.FLOAT_TIME, 0);
+            editor.remove(FLOAT_HIDE_SECONDS);
         }else {
             long now = System.currentTimeMillis();
             editor.putLong(Constants.FLOAT_TIME, now);
+            editor.putLong(FLOAT_HIDE_SECONDS, hideSeconds);
         }
         editor.apply();
     }
 
     public static boolean getFloatStatus(Context context){
-        // This value is in seconds (259200). The elapsed milliseconds are divided by 1000 before
-        // comparing.
-        long time_3day = 3 * 24 * 60 * 60;
         SharedPreferences sp = context.getSharedPreferences(Constants.CONFIG, context.MODE_PRIVATE);
         boolean CANSHOWFLOAT = true;
         CANSHOWFLOAT = sp.getBoolean(Constants.CANSHOWFLOAT, true);
         long last_time = sp.getLong(Constants.FLOAT_TIME, 0);
-        if (last_time != 0){
+        // The hide duration is in seconds. Hides saved without a duration use the three-day
+        // default; 0 or less means no timer. Elapsed milliseconds are divided by 1000 before
+        // comparing.
+        long hide_seconds = sp.getLong(FLOAT_HIDE_SECONDS, DEFAULT_FLOAT_HIDE_SECONDS);
+        if (last_time != 0 && hide_seconds > 0){
             long currentTimeMillis = System.currentTimeMillis();
-            // After three days hidden, the float is switched back to shown and persisted, which
-            // also resets FLOAT_TIME to 0.
-            if ((currentTimeMillis - last_time)/1000 >= time_3day){
+            // Once the hide duration has passed, the float is switched back to shown and
+            // persisted, which also resets FLOAT_TIME to 0 and clears the duration.
+            if ((currentTimeMillis - last_time)/1000 >= hide_seconds){
                 JSUtils.setFloatStatus(context, true);
                 CANSHOWFLOAT = true;
             }
